The page view test accepts malformed ids. An environmentId without its expected prefix, or with nothing after it, can still match jweIds, and a session id may be only the prefix. The test should fail in these cases, because such events identify no environment or session.

The test derives environmentId with removePrefix and then compares "jwe.$environmentId" with jweIds. In Kotlin, removePrefix returns the string unchanged when the prefix is absent, so the prefix is never actually checked. The comment above that line says that the full prefixed form is expected, but the code does not enforce it. The session assertion has a related gap: startsWith is satisfied by a string that is the prefix and nothing else.

Two inputs show the problem. If environmentId is plain "abc" and jweIds is "jwe.abc", removePrefix yields "abc" and the comparison passes today, although the id has lost its namespace. If environmentId is only the prefix and jweIds is "jwe.", the derived value is empty and the comparison passes again. With the stricter check, the first input fails because the id does not start with the prefix, and the second fails because nothing follows it. A well-formed environmentId ending in "abc" still yields "abc" and is still compared with "jwe.abc".

I could add a startsWith assertion beside removePrefix, but that would leave the empty remainder accepted, and the session id needs the same two conditions. A small private helper, assertIdAfter, can check the prefix, check that the remainder is not blank, and return that remainder. The session check calls it only for its assertions, while the device check also uses the returned value. Each assertion carries a message that names the prefix, and the prefix failure also prints the actual id, which a bare assertTrue would not show.

The session prefix requirement stays in force inside the helper, so no existing check is loosened. The actor comparison is already an exact assertEquals and needs nothing. The stub server probably issues non-blank environment ids and the tracker probably generates non-blank session ids, so the test should keep passing, but running it has to confirm that. I do not pin the format of the remainder, because these assertions give no rule for it beyond the match with jweIds.

@@ -37,6 +37,17 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Returns the part of [fullId] after [prefix]. Fails the test if [fullId] lacks the prefix, or if nothing
+     * follows it.
+     */
+    private fun assertIdAfter(prefix: String, fullId: String): String {
+        assertTrue("Expected an id starting with $prefix but was $fullId", fullId.startsWith(prefix))
+        val id = fullId.substring(prefix.length)
+        assertTrue("Expected a non-blank id after $prefix", id.isNotBlank())
+        return id
+    }
+
     @Test
     fun `opening the saved tab sends its page view to the collector under the signed-in user`() {
         // The session and consent are written before the app is built and launched, so they are
@@ -60,10 +71,11 @@
         val event = view()!!
         assertEquals("View", event.get("@type").asString)
         assertEquals("sdrn:oblera.fi:user:user-1", event.getAsJsonObject("actor").get("@id").asString)
-        assertTrue(event.getAsJsonObject("session").get("@id").asString.startsWith("sdrn:oblera:session:"))
+        assertIdAfter("sdrn:oblera:session:", event.getAsJsonObject("session").get("@id").asString)
         val device = event.getAsJsonObject("device")
-        // For an environmentId of sdrn:oblera:environment:abc, jweIds must read jwe.abc.
-        val environmentId = device.get("environmentId").asString.removePrefix("sdrn:oblera:environment:")
+        // For an environmentId of sdrn:oblera:environment:abc, jweIds must read jwe.abc. An environmentId
+        // without the prefix must fail here, even if jweIds repeats it.
+        val environmentId = assertIdAfter("sdrn:oblera:environment:", device.get("environmentId").asString)
         assertEquals("jwe.$environmentId", device.get("jweIds").asString)
     }
 }
